The rule that a fix within 5 m of the previous one either improves that row or is dropped only works while one LocationDb instance stays alive. After a journey is opened again, the first fix is always stored as a new row, even at the very spot where recording stopped. Better fixes are also lost when the previous row has since been deleted, or after an insert has failed.

Recording should carry on from the last stored row when a journey is reopened, and a better fix should never vanish because its target row is missing. Otherwise exported paths gain duplicates and lose their best points.

The 5 m check in savePosition rests on two fields, lastPosition and lastRowId, and both live only in memory. lastPosition starts as null and lastRowId as -1, so the first save on any new instance skips the check and goes straight to the insert. The table itself may already hold rows for the same id, because a journey can be opened more than once, but nothing in savePosition looks at them.

That matters because instances are short-lived in practice. LocationTrackingService opens a database for an order number, saves positions and closes it, and RepairOrderRepository also obtains its instance through LocationDb.open. If the service is restarted mid-journey, it probably opens the same order number again, and each restart leaves one more row at a spot that is already recorded. The rule that is meant to filter a stationary phone is silently reset each time.

Take a table whose last row has id 12 and accuracy 20, and a new instance receiving a fix 3 m away. With accuracy 30, the present code inserts a thirteenth row, although the same fix would be dropped if the earlier instance were still alive. With accuracy 10, it also inserts, and the weaker row 12 stays in the path beside it. What I want is for the first fix to be dropped and the second to overwrite row 12.

The second weakness sits in the write itself. When the update does not touch exactly one row, the code reports "No record to update." and carries on. Since lastRowId is not -1 at that point, lastPosition is then set to a fix that was never stored. Suppose row 7 is deleted through another instance, which RidePathRepository probably does once a path is uploaded, and a better fix arrives 3 m away: it is reported, lost, and used as the yardstick for the next one. Every further improvement at that spot aims at the missing row 7 again and is lost as well.

A failed insert causes a related loss. The result goes directly into lastRowId, so a failure overwrites a valid id with -1 while lastPosition keeps the older point. If row 4 with accuracy 20 is the last good one, an insert 50 m away fails, and the next fix is 2 m from row 4 with accuracy 8, the code chooses to update, but with an id of -1. No row matches and the fix is gone. The two fields no longer describe the same row, which is the real cause here.

So the principle is simple: the id and the point used for comparison must always belong to the same row, whether this instance wrote it or found it. On the first save I read the row with the highest _id and keep its id, coordinates and accuracy. The highest _id is the right choice rather than the latest time, because an update leaves the id alone and always targets the last inserted row, so that is the row the earlier instance would have compared against.

I do the lookup in the first savePosition and not when the database is opened. OrderTrack opens an instance only to call exportPoints, and such a use has no need for the extra query. It also keeps the gap between reading the row and relying on it short. The lookup handles its own errors: if it fails, the error is logged, lastRowId stays at -1 and the fix is inserted, which is what the first save does today. A problem with resuming must not cost the fix that triggered it.

The alternative is to query the last row before every save and keep nothing in memory. That is tidy, but it adds a read to each incoming fix, and it changes behaviour in a way I do not want. After an upload empties the table, a phone that is standing still would store its position afresh, although the instance has already recorded that spot. With the point remembered, a fix that is no better is still dropped after the deletion, as it is now.

There is a wrinkle in the distance calculation. MapUtils.distanceBetween takes two CommonPosition objects, and a restored row is only a few numbers; I would rather not guess how a CommonPosition should be built from them. For the restored case I use the platform's Location.distanceBetween, which works on plain coordinates and returns metres. Once this instance has written a position itself, the check goes back to MapUtils, so comparisons between live fixes give the same answers as before. The two methods may differ slightly close to 5 m, which is harmless for a filter of this kind.

Accuracy is read back as a double, so a value that was stored as a float is compared without being rounded again. The strict less-than remains: a fix with the same accuracy as the restored row is dropped, just as it is against a live one. The 5 m limit is now needed for both ways of measuring, so it becomes a named constant, still compared with a strict less-than. A fix measured at exactly 5 m therefore still becomes a new row.

For the write, I track whether the fix has actually been stored. An update that hits one row counts as stored. One that does not is still reported with the same text, but the same values then go into an insert. In the row 7 example the fix gets a new row, say 8, and later improvements go there. An insert only replaces lastRowId when it succeeds, so in the failed-insert example the id remains 4 and the accuracy 8 fix overwrites row 4. Only a stored fix becomes lastPosition.

Some consequences are noticeable to callers. An export of a journey that was reopened may hold fewer points than today, because near duplicates at the seam are dropped or merged. An overwritten row also takes the new fix's time, so after a long pause at one spot the restored row may move forward in time. That is already how an update within one instance behaves, and I see no reason for a reopened journey to follow a different rule. The signature of savePosition and the stored columns do not change.

The descriptions around this code need to follow. The opening comment says the two fields are kept in memory only, the one on lastPosition promises that the first save after open is an insert, and the one on lastRowId says it returns to -1 on failure. All three would become false. The remarks beside the update and the failed insert also have to describe the fallback and the pairing of id and point.

A test should write a fix of accuracy 20, close, reopen the same id and save one 3 m away: accuracy 30 must leave one unchanged row, accuracy 10 must leave one row with the new values, and a fix 6 m away must give two rows. Another should delete the last row through a second instance and check that a better fix from the first is stored, and that a still better one then overwrites it. An empty table must still take its first fix as an insert. The failed insert is harder to provoke and probably needs a substitute database, but it deserves a case, since it is where id and point drift apart.

@@ -3,13 +3,15 @@
  * reads them back as JSON. open runs the constructor, which opens the shared database file and
  * creates the table for the given id; savePosition then appends or overwrites rows, exportPoints
  * reads every row in time order into a LocatePoints and closes the database, and deleteRecordsUpTo
- * removes rows up to a row id through a scheduler and closes it too. lastPosition and lastRowId
- * are kept in memory only and tie each save to the row written before it.
+ * removes rows up to a row id through a scheduler and closes it too. Each save is tied to the row
+ * written before it: the first save after open looks that row up in the table, later saves
+ * remember it in lastRowId and lastPosition.
  */
 package com.zenvevel.pandora.neogeo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,16 +39,32 @@
      */
     private String tableName;
     /**
-     * Row id of the last insert: -1 until an insert succeeds, and -1 again when insert reports
-     * failure; savePosition's update targets this row.
+     * Id of the row written last, by this instance or by an earlier one whose row the first save
+     * found; -1 while there is none. A failed insert leaves it alone, so it always belongs to the
+     * point used in the 5 m check; savePosition's update targets this row.
      */
     private long lastRowId = -1L;
     private static final long TIMEOUT_MS = 10_000L;
     /**
-     * Last position written, used only for the 5 m check in savePosition; it starts null, so the
-     * first save after open is always an insert.
+     * Last position written by this instance, used only for the 5 m check in savePosition; while
+     * it is null and lastRowId is set, the restored values below stand in for it.
      */
     private CommonPosition lastPosition;
+    /**
+     * Coordinates and accuracy of the row found by loadLastRow; meaningless while lastRowId is -1.
+     */
+    private double restoredLatitude;
+    private double restoredLongitude;
+    private double restoredAccuracy;
+    /**
+     * Whether the first save has already looked for a row to resume from.
+     */
+    private boolean lastRowLoaded;
+
+    /**
+     * A fix closer than this to the previous row improves that row or is dropped.
+     */
+    private static final float MIN_DISTANCE_METERS = 5;
 
     private static final String DB_BASE_NAME = "Journey_v7";
 
@@ -122,13 +140,17 @@
     public void savePosition(@NonNull CommonPosition position) {
         try {
             if (database != null) {
+                if (!lastRowLoaded) {
+                    loadLastRow();
+                }
+
                 // Example: the previous fix had accuracy 20 and the new one lies 3 m away;
                 // accuracy 10 overwrites the previous row in place, accuracy 20 or 30 is dropped,
                 // and a fix 6 m away becomes a new row. A smaller accuracy value counts as better.
                 boolean shouldUpdate = false;
-                if (lastPosition != null && MapUtils.distanceBetween(position, lastPosition) < 5) { // 与上一条记录距离小于5米
+                if (isNearLastRow(position)) { // 与上一条记录距离小于5米
                     // 精度优于上一条记录时覆盖上一条记录，否则该条记录作废
-                    if (position.getAccuracy() < lastPosition.getAccuracy()) {
+                    if (position.getAccuracy() < getLastAccuracy()) {
                         shouldUpdate = true;
                     } else {
                         return;
@@ -146,28 +168,86 @@
                 values.put(Entry.COLUMN_PROVIDER, position.getLocationType());
 
                 // The update leaves lastRowId unchanged, so a run of ever better fixes at one spot
-                // keeps overwriting the same row; an update touching other than exactly one row is
-                // reported but not retried.
+                // keeps overwriting the same row. If that row has been deleted in the meantime,
+                // this is reported and the fix becomes a new row instead.
+                boolean stored = false;
                 if (shouldUpdate) {
                     String args[] = {String.valueOf(lastRowId)};
                     int result = database.update(tableName, values, Entry._ID + " = ?",
                             args);
 
-                    if (result != 1) {
+                    stored = result == 1;
+                    if (!stored) {
                         NonFatalException.report(new IllegalStateException("No record to update."));
                     }
-                } else {
-                    lastRowId = database.insert(tableName, null, values);
-                }
-                // After a failed insert lastRowId is -1 and lastPosition keeps the older point, so
-                // the next fix is compared with the last one actually stored.
-                if (lastRowId != -1) {
+                }
+                if (!stored) {
+                    long rowId = database.insert(tableName, null, values);
+
+                    stored = rowId != -1;
+                    if (stored) {
+                        lastRowId = rowId;
+                    }
+                }
+                // After a failed insert lastRowId and the point that goes with it both stay as they
+                // were, so the next fix is compared with the last one actually stored.
+                if (stored) {
                     lastPosition = position;
                 }
             }
         } catch (Exception e) {
             LogUtil.error(e, "occur error when save journey position!");
         }
+    }
+
+    /**
+     * Looks up the row with the highest _id, the one an earlier instance wrote last, so that the
+     * first save is checked against it. An empty table leaves lastRowId at -1, and so does an
+     * error, which is only logged; the first fix then becomes a new row.
+     */
+    private void loadLastRow() {
+        Cursor cursor = null;
+
+        lastRowLoaded = true;
+        try {
+            final String[] projection = {
+                    Entry._ID, Entry.COLUMN_LATITUDE, Entry.COLUMN_LONGITUDE, Entry.COLUMN_ACCURACY
+            };
+
+            cursor = database.query(tableName, projection, null, null, null, null,
+                    Entry._ID + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                restoredLatitude = cursor.getDouble(cursor.getColumnIndex(Entry.COLUMN_LATITUDE));
+                restoredLongitude = cursor.getDouble(cursor.getColumnIndex(Entry.COLUMN_LONGITUDE));
+                restoredAccuracy = cursor.getDouble(cursor.getColumnIndex(Entry.COLUMN_ACCURACY));
+                // Set last, because it marks the restored values as usable.
+                lastRowId = cursor.getLong(cursor.getColumnIndex(Entry._ID));
+            }
+        } catch (Exception e) {
+            LogUtil.error(e, "occur error when load last journey position!");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isNearLastRow(CommonPosition position) {
+        if (lastPosition != null) {
+            return MapUtils.distanceBetween(position, lastPosition) < MIN_DISTANCE_METERS;
+        }
+        if (lastRowId == -1) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(restoredLatitude, restoredLongitude,
+                position.getLatitude(), position.getLongitude(), distance);
+        return distance[0] < MIN_DISTANCE_METERS;
+    }
+
+    private double getLastAccuracy() {
+        return lastPosition != null ? lastPosition.getAccuracy() : restoredAccuracy;
     }
 
     public void close() {
